The "My" screen wires its privacy-policy and user-agreement rows with two nearly identical click handlers. Each builds its own intent for the policy viewer, repeats the "TITLE" and "CONTENT" extra keys as bare strings, and embeds its page path inline. The status bar height is also looked up twice in a row in onCreateView. Adding another policy-style row, or changing how the viewer is opened, currently means copying and editing a whole handler. Please fold this repetition into one shared path. The same titles, pages, extras and padding must reach the same screens.

Today initViews gives privacyItem and agreementItem each its own anonymous View.OnClickListener. Both bodies are the same four statements. Each creates an Intent for PolicyToolActivity, puts a "TITLE" extra and a "CONTENT" extra, and calls getActivity().startActivity. Only the two values differ. The privacy row sends "隐私政策" with file:///android_asset/zengxbao_privacy.html. The agreement row sends "用户协议" with file:///android_asset/zengxbao_agreement.html. Everything else is duplicated text: the extra keys, the target class and the launch call.

The duplication is risky because the extra keys are the contract with PolicyToolActivity, which probably reads exactly "TITLE" and "CONTENT". A typo in one copy would fail quietly: that row would open an empty viewer while the other kept working. Keeping the keys in one place removes that risk. It also makes a third policy-style row a one-line addition instead of another nine-line block.

I plan a private helper, bindPolicyItem, that takes the row view, a title and a content URL, and installs the listener. Its body is the same intent construction as today. The only differences are that the keys come from two private constants, EXTRA_TITLE and EXTRA_CONTENT, and the two asset paths come from PRIVACY_PAGE and AGREEMENT_PAGE. initViews then reduces the two handlers to two calls, one per row, each giving the title and page constant. The titles stay inline, as before, next to the row they label.

I considered a different approach: one shared listener on both rows that branches on v.getId() to choose the title and page. The file already has the view ids at hand. That would rebuild the same mapping inside the click handler, though, and a switch on R.id values clashes with resource ids that are not compile-time constants in newer build setups. Binding each row with its own parameters keeps the row-to-page mapping at the spot where the row is looked up, and needs no branching at click time.

I also considered Java lambdas to shorten the listeners. The file consistently uses anonymous inner classes, and I do not want to rely on a language level I have not confirmed. The helper therefore keeps the anonymous View.OnClickListener form, with title and contentUrl declared final so the inner class can capture them under older source levels too.

The about row stays as it is. It starts AboutToolActivity with no extras, so it has no duplication with the policy rows beyond the startActivity call itself. Moving it into a helper would add a layer without removing anything meaningful. The ICP text assignment is unaffected as well.

onCreateView has a smaller case of the same problem. The if condition calls StatusBarUtil.getStatusBarHeight(getContext()), and the setPadding inside it calls it again. I will read the value once into a local, statusBarHeight, then use it for both the comparison and the padding. The condition stays a strict greater-than-zero test, so the comment above it stays accurate: a reported height of 0 leaves the layout's own padding alone, and any positive height sets the top to that value and the other three sides to 0. Beyond removing the redundant call, this guarantees the value tested and the value applied are the same number. That is not promised if the utility ever computes the height from something that can change between calls.

Two examples show the behaviour. Take a device where getStatusBarHeight reports 63. The current code calls the utility twice and ends with setPadding(0, 63, 0, 0) on R.id.layout_padding. The new code calls it once and applies the same setPadding(0, 63, 0, 0). If it reports 0, neither version touches the padding. For a tap on the privacy row, both versions launch PolicyToolActivity with TITLE "隐私政策" and CONTENT file:///android_asset/zengxbao_privacy.html. The agreement row likewise still delivers "用户协议" and the agreement page.

The constants are private, so nothing outside the class can come to depend on them. Their values match the literals they replace character for character, including the "TITLE" and "CONTENT" keys, so PolicyToolActivity sees identical extras. The public surface does not change. newInstance still returns a plain MineFragment, and MainActivity builds its fragment array through MineFragment.newInstance() as before. initViews stays public with the same signature. The fields privacyItem and agreementItem are still assigned by findViewById before they go to the helper, so the helper runs at the same point in the sequence as the old setOnClickListener calls.

On edge cases, the helper reads getActivity() inside onClick, as the current code does, not at bind time. The activity reference is therefore taken when the user taps, exactly as now, and a fragment detached between binding and tapping behaves no differently than today. I deliberately add no new null handling, because that would change behaviour the task does not ask to change. The helper takes a View rather than a RelativeLayout. That is slightly wider, but it accepts the existing rows unchanged and lets a future row of another type reuse it.

The file-top summary says two rows start PolicyToolActivity with a title and a bundled page in the TITLE and CONTENT extras, and the third starts AboutToolActivity with no extras. That stays true, so it needs no rewrite. The rootView comment also still holds, since initViews still finds every view through rootView after inflation. I will put a short doc comment on the helper and a comment in initViews noting that both policy rows go through it, so the grouping is explained where it is used.

A test for this should pin down the contract rather than the structure. With the fragment attached to a test activity, clicking mine_3 should record a started intent whose component is PolicyToolActivity, with "TITLE" equal to "隐私政策" and "CONTENT" equal to the privacy asset URL. Clicking mine_ggmm should give the agreement pair. Clicking mine_gywm should target AboutToolActivity with no extras. A second check should stub the status bar height to a positive value and to zero, then assert the top padding of layout_padding is that value or is left as the layout defines it.

@@ -27,6 +27,13 @@
  */
 public class MineFragment extends Fragment {
 
+    /** Extra keys read by PolicyToolActivity for the page title and the page to load. */
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CONTENT = "CONTENT";
+
+    private static final String PRIVACY_PAGE = "file:///android_asset/zengxbao_privacy.html";
+    private static final String AGREEMENT_PAGE = "file:///android_asset/zengxbao_agreement.html";
+
     /**
      * Assigned in onCreateView; initViews finds every view through it, so it must run only after
      * inflation.
@@ -51,8 +58,9 @@
 
         // With a reported height of 0 the layout's own padding stays; otherwise the top becomes
         // that height and the other sides 0.
-        if (StatusBarUtil.getStatusBarHeight(getContext()) > 0) {
-            rootView.findViewById(R.id.layout_padding).setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        if (statusBarHeight > 0) {
+            rootView.findViewById(R.id.layout_padding).setPadding(0, statusBarHeight, 0, 0);
         }
 
         // Must follow the inflate above, or rootView is still null here.
@@ -75,27 +83,9 @@
         aboutItem = rootView.findViewById(R.id.mine_gywm);
         icpText = rootView.findViewById(R.id.mine_beian);
 
-        // Privacy policy click
-        privacyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", "file:///android_asset/zengxbao_privacy.html");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        // Service agreement click
-        agreementItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", "file:///android_asset/zengxbao_agreement.html");
-                getActivity().startActivity(intent);
-            }
-        });
+        // Privacy policy and service agreement both open the policy page viewer
+        bindPolicyItem(privacyItem, "隐私政策", PRIVACY_PAGE);
+        bindPolicyItem(agreementItem, "用户协议", AGREEMENT_PAGE);
 
         // About app click
         aboutItem.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +100,21 @@
         icpText.setText("App备案号：京ICP备2023027650号-3A");
     }
 
+    /**
+     * Makes the given row open PolicyToolActivity with the title and bundled page passed in the
+     * TITLE and CONTENT extras.
+     */
+    private void bindPolicyItem(View item, final String title, final String contentUrl) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_CONTENT, contentUrl);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
 
 }
